The artist's top-tracks list never learns that it has run out of tracks. Once the last page has arrived, every further scroll to the bottom sends another request for the same offset. Each of those requests comes back empty, so it costs network traffic and a loading cycle and adds nothing. The list should treat a short or empty page as the last one and stop asking the server after that. A failed request must still be retried on the next scroll. Anything holding the adapter should also be able to ask whether more tracks can still arrive.

Today `onLoadMore` always sets `mOffset` from `totalItemsCount` and enqueues `getTopMusics(mArtistId, mOffset, mLimit)`. When the reply succeeds, the list inside it is passed straight to `onLoadFinished`. Nothing checks how many tracks came back. Nothing records whether the server has any left. The adapter treats every reply the same way, whether it is a full page of 15, a short last page, or an empty one.

That is the root of the problem. An endless-scroll listener usually fires whenever the list is near its end and no load is running. After the final page, the list stays near its end, the item count stops growing, and the listener probably keeps firing. Each time it fires, the same offset goes out again. Take an artist with 40 top tracks. The requests are offset 0 (15 back), offset 15 (15 back) and offset 30 (10 back). From then on every scroll sends offset 40 with limit 15, gets an empty list, calls `onLoadFinished` with nothing, and waits for the next scroll to do it all again.

The only signal the adapter has is the size of each page. I can't count on the reply model carrying a total, and I don't want to depend on fields I haven't checked. The rule is simple: a page with fewer tracks than `mLimit` is the last one, and an empty page counts as fewer. This covers both ways a list can end. If the total is not a multiple of 15, the short page ends it at once. If the total is an exact multiple, say 30, there is one extra request at offset 30 that comes back empty, and that ends it. One wasted request in that case is the price of not knowing the total, and it happens once rather than on every scroll.

The state goes in a single boolean, `mHasMore`, which starts true and becomes false once the last page is seen. I put it next to `mLimit` and `mOffset` with a short comment. I considered reusing `mOffset`, for example by marking the end with a negative value. That would make the offset mean two things, and the comment above it promises that it simply mirrors the item count. A separate flag is plainer.

`onLoadMore` checks the flag first. If no more tracks are expected, it returns without building the service or sending a request. Before returning, it calls `setLoading(false)`. The base adapter probably raises its loading flag before it calls `onLoadMore`. The existing error paths already clear it themselves so that a later scroll can try again. If I returned without clearing it, the list could be left looking as if a load were still running. Clearing it does no harm even if the flag was never raised, because the same call already appears on both error paths.

On the success path I move the page handling into a small private method, `onPageLoaded`. It takes the offset that was requested and the list that came back. It does three things. It treats a missing data list as an empty page. It compares the size with `mLimit` and clears `mHasMore` when the page is short. Then it calls `onLoadFinished`. The null-list case belongs to the same decision: a reply with no list has no more tracks, so it should end the paging. Passing an empty list on also keeps `onLoadFinished` from receiving null. I leave `response.body()` itself as it is, because that is a separate question from detecting the end of the list.

The order inside `onPageLoaded` matters. The flag is cleared before `onLoadFinished` runs. If the base adapter reacts to the finished load by checking the scroll position at once and calling `onLoadMore` again, that call already sees `mHasMore` false and stops. If the order were reversed, one more empty request could slip out during that call.

I capture the offset as a final local, `requestedOffset`, when the request is built. By the time the callback runs, another call could have changed `mOffset`. The captured value also lets the method log where the list ended, as the requested offset plus the size of the last page. With the 40-track artist, the third reply logs an end at 30 + 10 = 40 tracks. The existing `Timber` calls use `e` for failures. Reaching the end is not a failure, so this message uses `d`.

Failures leave the flag alone. The `else` branch for an unsuccessful status and `onFailure` still clear the loading flag and call `errorConnection()`. They do not touch `mHasMore`, so the next scroll retries the same offset, as the existing comment promises. Treating a network error as the end of the list would be wrong. It would strand the user with a partial list and no way to load the rest short of recreating the screen.

I also add a public `hasMoreTracks()` accessor. The fragment builds this adapter and its scroll listener, so it is the natural place to decide, for example, whether to keep a loading footer visible. A read-only getter is the least intrusive way to share that state. It changes nothing for the existing construction `new MoreTopTrackAdapter(getBaseActivity(), artistId)` or for the inner `EndlessScrollListener`. The constructor, `onLoadMore`'s signature and all the binding code stay as they are.

The class header comment says a successful reply goes to `onLoadFinished`. That is still true, but it now also needs to say that a short page ends the paging. I extend it accordingly. The comment inside the click handler says the queue holds every track loaded so far. Once paging stops, that is the artist's full top-track list, and the statement stays accurate without any change.

There are some edge cases to check. An artist with no top tracks at all gets an empty first page at offset 0; the flag clears, nothing is added, and no further request is made. An artist with exactly 15 tracks gets a full first page, then one request at offset 15 that returns empty, and then stops. If the server ever returns more than `mLimit` tracks, the size is not less than the limit, so paging goes on, which is the safe choice. An unsuccessful reply followed by a successful one behaves exactly as today, apart from the new end check on the success.

A test should pin down several behaviours. With a fake service, a run of page sizes 15, 15, 10 should produce exactly three requests at offsets 0, 15 and 30. A fourth `onLoadMore` call should send nothing and leave `hasMoreTracks()` false. Page sizes 15 and 0 should stop after the second request. A failure at offset 15 followed by a retry should send offset 15 again and keep `hasMoreTracks()` true. A null data list should end the paging just as an empty one does.

@@ -3,8 +3,10 @@
  * play the loaded tracks or open their menu. The base adapter calls onLoadMore with the count
  * already held, and that count becomes the request offset. A successful reply goes to
  * onLoadFinished, while an error reply or a network failure clears the loading flag and shows the
- * connection error. Each row plays the whole loaded list, starting at the tapped track, after
- * tagging every track with this artist as its source.
+ * connection error. A page shorter than the page size, an empty one included, is taken as the end
+ * of the artist's top tracks, and no request is sent after it; failures never end the paging.
+ * Each row plays the whole loaded list, starting at the tapped track, after tagging every track
+ * with this artist as its source.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.artist.moreInfo;
 
@@ -37,6 +39,11 @@
      * Page size is 15. The offset is set from the item count before each request.
      */
     private int mLimit = 15, mOffset;
+    /**
+     * Whether the server may still hold tracks past the ones loaded. It turns false once a page
+     * comes back shorter than mLimit, and no request is sent after that.
+     */
+    private boolean mHasMore = true;
     private BaseActivity mActivity;
     private String mArtistId;
 
@@ -47,16 +54,23 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        if (!mHasMore) {
+            // The last page has already arrived. The loading flag is cleared so the list does not
+            // stay waiting for a reply that is never requested.
+            setLoading(false);
+            return;
+        }
         // Paging follows the item count rather than the page number. With 30 tracks loaded, the
         // next request asks for offset 30 and limit 15.
         mOffset = totalItemsCount;
+        final int requestedOffset = mOffset;
         ServiceGenerator.createServiceWithAuth(ArtistService.class, mActivity)
                 .getTopMusics(mArtistId, mOffset, mLimit).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful()) {
                     List<Music> list = response.body().getDataList();
-                    onLoadFinished(list);
+                    onPageLoaded(requestedOffset, list);
                 } else {
                     // The loading flag is cleared before the error is shown, so a later scroll can
                     // retry.
@@ -73,6 +87,27 @@
                 errorConnection();
             }
         });
+    }
+
+    /**
+     * Hands a page to the base adapter and decides whether another one may follow. A page with
+     * fewer tracks than the limit, an empty one included, is the last. The flag is cleared before
+     * onLoadFinished runs, so a load triggered from there already sees the end.
+     */
+    private void onPageLoaded(int requestedOffset, List<Music> list) {
+        if (list == null) list = new ArrayList<>();
+        if (list.size() < mLimit) {
+            mHasMore = false;
+            Timber.d("Top musics of %s end at %d tracks", mArtistId, requestedOffset + list.size());
+        }
+        onLoadFinished(list);
+    }
+
+    /**
+     * Tells whether scrolling further can still bring in more top tracks of this artist.
+     */
+    public boolean hasMoreTracks() {
+        return mHasMore;
     }
 
     @Override
